Outcome events are meant to behave as immutable values, but their equality does not follow what they hold. Two events with the same notification ids are equal only if they share the very same array object, so an event rebuilt from equal data never matches the original. Weight comparison also disagrees with the hash. Zero and negative zero compare equal but hash differently, and an event with a NaN weight never equals a copy of itself. Equal events should hash alike, and events with the same content should be equal, so hashed collections and de-duplication work.

The class describes itself as an immutable value whose equality covers all six fields. For four of them this holds. The session is an enum compared by reference, the name by String.equals, and the two longs by value. The other two fields get weaker treatment. The notificationIds comparison goes through Intrinsics.areEqual, which ends up in JSONArray.equals. JSONArray does not override equals, so this is an identity check. The hash puts this.notificationIds straight into the values array, and JSONArray.hashCode is identity-based too. So two events carrying the same ids are equal only if they hold one shared array instance.

In practice that means an event built by fromEvent from one set of params and an event built from a second params object with the same ids do not match. For example, take two DIRECT events named "open", both at timestamp 100 with session time 5 and weight 1.0f. One holds the array ["n1"] and the other holds a separate array that also contains ["n1"]. Today equals returns false, and their hashes almost certainly differ. Any code that de-duplicates events, or looks one up in a set, treats identical outcomes as distinct.

The weight has a subtler problem. equals compares with ==, while hashCode hashes Float.valueOf(this.weight), and Float.hashCode uses floatToIntBits. These disagree in two places. First, 0.0f == -0.0f is true, but their bit patterns hash to 0 and -2147483648. Two events that equals calls identical can then land in different hash buckets, which breaks the equals/hashCode contract. Second, NaN == NaN is false. An event with a NaN weight equals only itself through the this == other shortcut, and never a field-by-field copy.

For the weight, the natural fix is the comparison that matches the hash already in use. Float.compare(a, b) == 0 treats every NaN as equal to every NaN and keeps 0.0f apart from -0.0f, which is exactly the equivalence floatToIntBits induces. With that, equal events always have equal weight hashes. The other option would be to keep == and change the hash to fold zero and negative zero together. That still leaves NaN non-reflexive, so I prefer Float.compare.

For the ids I compare arrays by content. Both null counts as equal, exactly one null does not, and two arrays must have the same length and pairwise equal elements. I read elements with opt, because it never throws inside the bounds already checked. I compare each pair with Intrinsics.areEqual, which the file already uses and which copes with null. Comparing the toString() forms is another option, but it relies on serialisation details and allocates a string on every comparison. An element-wise loop says what it means. The hash has to match, so I fold the elements with the same 31-based scheme the class already uses and return 0 for a null array. A null array contributed 0 before, so that case keeps its value. An empty array folds to 1 and so stays distinct from null, which is right because equals also keeps them apart.

Both helpers are private static methods in the outer class, next to hashCode, so neither adds to the public surface. In hashCode the ids entry in the values array becomes the boxed content hash. Integer.hashCode returns the value itself, so the fold still receives exactly that number. The comment above the loop only describes how timestamp and sessionTime are boxed, so I extend it to say how the ids and the weight are treated. The file's header claims equality covers all six fields. It still does, but I add how the ids and the weight are compared, so a reader does not assume identity or raw ==.

Some edge cases deserve thought. Mixed numeric types inside an array, such as Integer 1 against Long 1, are not equal under areEqual but hash the same. That is allowed. Nested arrays or objects inside the ids would still compare by identity, but the ids are flat strings, so this is probably never hit. Callers can still mutate the public array after construction. That would change the event's hash while it sits in a set. This risk already exists for any mutable field, and I leave it alone, because copying the array would change what the public notificationIds field hands back.

Nothing else in the class depends on these semantics. fromEvent only constructs instances, and toString prints the array as before. Hash values change for every event with a non-null ids array, but hashes are not persisted. Anything relying on the old identity inequality was relying on a bug.

Tests should pin down several cases. Two events with separately built but equal id arrays should be equal and hash alike. Arrays that differ in length or in one element should not be equal. Null ids against an empty array should not be equal. A NaN-weight event should equal a copy of itself. Events with weights 0.0f and -0.0f should now be unequal, where before they were equal with mismatched hashes. A last test should check hash equality for every pair that equals reports as equal.

Under the new lines, the two "open" events holding distinct ["n1"] arrays compare equal. Each gets 31 + "n1".hashCode() as its ids contribution, so their hashes match. The pair differing only in 0.0f against -0.0f now compares unequal, which is consistent with their different hashes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an outcome event: its attribution type, the notification ids it is
  * attributed to, its name, timestamp, session time and weight. equals and hashCode cover all six
- * fields. Companion.fromEvent derives the attribution from OutcomeEventParams. A non-empty direct
+ * fields. Notification ids are compared element by element rather than by array identity, and
+ * weight is compared the way Float.compare does, so equal events always hash alike.
+ * Companion.fromEvent derives the attribution from OutcomeEventParams. A non-empty direct
  * id array wins, then a non-empty indirect array. If neither applies, the event is UNATTRIBUTED
  * with null ids.
  */
@@ -42,7 +44,7 @@
             OutcomeEvent that = (OutcomeEvent) other;
             if (this.session != that.session) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.notificationIds, that.notificationIds)) {
+            } else if (!sameIds(this.notificationIds, that.notificationIds)) {
                 return false;
             } else if (!this.name.equals(that.name)) {
                 return false;
@@ -51,7 +53,8 @@
             } else if (this.sessionTime != that.sessionTime) {
                 return false;
             } else {
-                return this.weight == that.weight;
+                // Float.compare matches Float.hashCode: NaN equals NaN, and 0.0f differs from -0.0f.
+                return Float.compare(this.weight, that.weight) == 0;
             }
         } else {
             return false;
@@ -60,7 +63,9 @@
 
     public int hashCode() {
         // timestamp and sessionTime are boxed to Long so their hashes come from Long.hashCode.
-        Object[] values = new Object[]{this.session, this.notificationIds, this.name, this.timestamp, this.sessionTime, Float.valueOf(this.weight)};
+        // notificationIds contributes the hash of its elements, 0 when the array is null, and the
+        // weight hash comes from Float.hashCode to agree with the Float.compare check in equals.
+        Object[] values = new Object[]{this.session, Integer.valueOf(idsHash(this.notificationIds)), this.name, this.timestamp, this.sessionTime, Float.valueOf(this.weight)};
         int result = 1;
 
         for (int index = 0; index < 6; ++index) {
@@ -70,6 +75,43 @@
             // This is the standard 31-based fold. For example, two elements hashing to 5 and 7
             // give (31 * 1 + 5) * 31 + 7 = 1123. A null element contributes 0.
             result = shifted + elementHash;
+        }
+
+        return result;
+    }
+
+    private static boolean sameIds(JSONArray first, JSONArray second) {
+        // Arrays are equal when both are null, or when they have the same length and pairwise
+        // equal elements.
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else if (first.length() != second.length()) {
+            return false;
+        } else {
+            for (int index = 0; index < first.length(); ++index) {
+                if (!Intrinsics.areEqual(first.opt(index), second.opt(index))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    private static int idsHash(JSONArray ids) {
+        // Folds the elements with the same 31-based scheme as hashCode, so arrays that sameIds
+        // treats as equal hash alike. A null array hashes to 0 and an empty one to 1.
+        if (ids == null) {
+            return 0;
+        }
+
+        int result = 1;
+
+        for (int index = 0; index < ids.length(); ++index) {
+            Object element = ids.opt(index);
+            result = result * 31 + (element != null ? element.hashCode() : 0);
         }
 
         return result;
